The scrollbar fade task always fades out over a fixed 500 ms. Any screen that wants a quicker or slower fade, or an immediate hide, has no way to ask for one, because the length is hard-wired in the branch and the generic constructors carry nothing but a kind and a target. Callers should be able to build a fade task that uses a duration they choose. A negative duration should be rejected when the task is built, not when it runs on the UI thread. Existing fade tasks and all other kinds must behave as they do now.

The kind 5 branch of run() casts target to ScrollbarFader and looks at animationState. State 1 cancels the running animator first, state 2 does not, and any other state returns without touching the animator. It then sets the state to 3 and sets the float values from the current animated value down to 0.0f. Finally it calls setDuration(500L) and starts the animator. The 500 is a literal inside the branch, and the comment above it says so. Nothing on the task can change that number, because a TaskRunnable holds only kind and target. The three-argument constructor even accepts an extra object and drops it.

So the missing piece is an option. A fade task should be able to carry its own duration, and a task without one should keep the 500 ms it has today. The natural home for the option is the task itself. The task is what gets posted to the view or handler, and run() reads its inputs from the task's fields.

I also weighed reusing the discarded extra argument of the three-argument constructor. That would be the cheapest route, but it is wrong. Callers of that constructor may already pass anything as extra, and the class never promised to read it. If kind 5 started treating extra as a Long, a caller passing some unrelated object would either see a changed fade or a ClassCastException deep inside run(). A dedicated, typed constructor is safer. The class already has one precedent: the UploadRunner constructor fixes kind 10 and takes a typed target. A constructor taking a ScrollbarFader and a long duration, and fixing the kind at 5, fits that pattern. It also means the caller cannot pair a duration with the wrong kind.

The duration needs a field. Since kind and target are final, I make the new fadeDurationMillis final as well. Every constructor must then assign it. The two generic constructors and the UploadRunner constructor set it to a named default, DEFAULT_FADE_DURATION_MILLIS, which is 500L. The new constructor stores what the caller gave. Naming the default, instead of repeating 500L in three places, keeps the "unchanged unless asked" value written down once. Other code that wants to base a duration on the usual fade can also refer to it. I keep the field private and expose it through a small getter, getFadeDurationMillis. kind and target are public, and the duration does not need to be writable from outside.

The branch itself only changes in one spot. setDuration reads this.fadeDurationMillis instead of the literal. The comment above it currently states that the fade lasts 500 ms, which would no longer always be true, so it must say that 500 ms is only the default. Everything around it stays exactly as written. The state checks, the cancel for state 1, the switch to state 3, the float values from the current animated value to zero, and the start call all behave as before. The class comment at the top describes what the task can carry, so it gains a sentence saying that kind 5 tasks may carry their own fade length and that other kinds ignore it.

Validation belongs in the new constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but only when the branch runs. That is typically on the UI thread, long after the task was built and far from the code that chose the number. Checking fadeDurationMillis < 0 at construction moves the failure to the caller's own stack, and the message includes the value so the mistake is obvious. Zero is allowed on purpose, since a caller that wants the scrollbar gone straight away should be able to ask for it. With a zero duration the animator probably finishes as soon as it starts and lands on the end value of 0. That matches the "hide now" intent without a separate code path.

I do not guard against a null fader in the new constructor. None of the other kinds check their target at construction. A null target fails at the cast-and-use point in run(), like any other kind's target would, and adding a null check here would be an unrelated change of behaviour for this one kind.

Overload resolution needs a look, because the class now has four constructors. The existing call sites in the event receiver build tasks as new TaskRunnable(16, this) and new TaskRunnable(15, measurement), which are an int followed by an object. The new constructor's first parameter is a ScrollbarFader, so an int literal can never match it. Those calls still bind to the (int, Object) constructor, and the tasks now also carry the default duration, which kinds 15 and 16 never read. In the other direction, new TaskRunnable(fader, 300) has no int-first candidate that accepts a ScrollbarFader. The literal 300 widens to long, so it binds to the new constructor without any ambiguity. The UploadRunner constructor takes a boolean second argument and cannot compete either.

Here are two concrete cases. Take a fader in state 2 whose animated value is 0.6f, posted as new TaskRunnable(5, fader). Today the animator is set to fade from 0.6 to 0.0 over 500 ms. With the new code the same task gets the default field value of 500, so setDuration receives 500 and the result is identical. Now take the same fader posted as new TaskRunnable(fader, 150L). The state is set to 3, the values run from 0.6 to 0.0, and setDuration receives 150, so the scrollbar disappears in under a third of the usual time. new TaskRunnable(fader, -20L) throws IllegalArgumentException at once with "Fade duration must not be negative: -20", and nothing is posted.

A state other than 1 or 2 still returns before the duration is read, so a custom duration on a fader that is already fading or hidden does nothing. That is the same as the default case today. A fader in state 1 still has its running animation cancelled before the new duration is applied, so a shorter custom fade replaces a longer running one cleanly.

Other kinds deal with time too. Kind 13 uses 1000L as a batch upload latency, and kind 4 uses a fixed app set ID expiry window. I leave those alone. The expiry window governs when stored data is cleared, and it is not a presentation choice, so making it adjustable would be a different and riskier change. The upload latency comes from configuration paths that already exist. Only the fade length is a pure UI parameter that callers reasonably want to tune, so the new field is documented as used by kind 5 alone.

Tests should cover several things. A task built through either generic constructor reports 500 from getFadeDurationMillis. A task built with the new constructor reports kind 5, holds the given fader as target and reports the given duration. Zero is accepted, and any negative value throws at construction. Running a custom-duration task against a fader in state 2 should leave the animator with that duration, float values from the prior animated value to zero, and state 3. For state 1 the animator should also have been cancelled first. A fader in any other state should keep its original animator duration untouched.

The public surface grows by one constructor, one constant and one getter. kind and target keep their names, types and meaning. Every existing way of building a task compiles and behaves the same, and only code that chooses the new constructor sees a different fade length.

@@ -6,7 +6,8 @@
  * auto-scrolling, analytics startup and backgrounding, ad listener failure notices, wake lock
  * timeouts and listener completion. The helpers collectInvalidatedTableIds and
  * startContentHashFetch run only from their branches, kinds 7 and 27, and read target the same
- * way.
+ * way. Scrollbar fade tasks, kind 5, may be built with their own fade length; every other kind
+ * ignores it.
  */
 package app.billing;
 
@@ -126,11 +127,20 @@
      * throw ClassCastException when the task runs, not when it is built.
      */
     public final Object target;
+    /**
+     * Fade-out length used by kind 5. Tasks built without a duration use
+     * DEFAULT_FADE_DURATION_MILLIS, and every other kind ignores this value.
+     */
+    private final long fadeDurationMillis;
+
+    /** Fade-out length applied when no duration is given, matching the scrollbar's usual fade. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
 
     // The extra argument is accepted but not kept.
     public TaskRunnable(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     /**
@@ -140,11 +150,35 @@
     public TaskRunnable(UploadRunner runner, boolean flag) {
         this.kind = 10;
         this.target = runner;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Always selects kind 5 and fades the scrollbar out over the given number of milliseconds
+     * instead of the default. A duration of 0 lets the fade end as soon as the animator starts.
+     * A negative duration is rejected here rather than when the task runs.
+     */
+    public TaskRunnable(ScrollbarFader fader, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        this.kind = 5;
+        this.target = fader;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Returns the fade-out length kind 5 uses. It is DEFAULT_FADE_DURATION_MILLIS unless the task
+     * was built with its own duration.
+     */
+    public long getFadeDurationMillis() {
+        return this.fadeDurationMillis;
     }
 
     /**
@@ -328,8 +362,9 @@
                 // half-shown scrollbar fades smoothly to 0. This requires the animator to hold
                 // float values.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                // The fade lasts 500 ms.
-                valueAnimator.setDuration(500L);
+                // The fade lasts fadeDurationMillis, which is 500 ms unless the task was built
+                // with its own duration.
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 return;
             case 6:
